The init-data use case clears the SDK's accounts when the platform account list comes back empty. If that lookup throws, because the app may not read accounts or the account service fails, the exception escapes the use case and nothing records what it was doing. A failed lookup should no longer break the run. It must never be mistaken for an empty list, so no SDK account is cleared. The log should say that the accounts were kept, why, and whether permission or something else was the cause. Successful lookups, and errors from the cleanup itself, should behave as they do today.

Method a does one destructive thing on the strength of one question. Once b_2.h and o_2.b both return true, it asks AccountManager for the accounts of one type, and if the answer is null or an empty array it calls the a_2 cleanup for this app's package. The question has only two outcomes in the present code, some accounts or none. There is no place for a third, that the platform could not answer.

That third outcome is real. getAccountsByType can throw SecurityException on platform versions that insist on the accounts permission, and it can throw another RuntimeException when the call to the account service breaks. Nothing in a catches either, so the exception travels out through b, which the header comment describes as the inherited entry point that passes its request to a. Whatever runs the use case is probably not prepared for that, though this still has to be checked. The only line a logs comes after a successful lookup, so the failure leaves no word from this class about what it was attempting.

The important decision is what a failed lookup means. It cannot mean that there are no accounts, because the cleanup would then wipe SDK accounts on the basis of a question nobody answered. The safe reading is that nothing is known, so nothing is cleared. I express that with a local noAccounts that starts as false and is set only after the array has come back. Any exception before that assignment leaves it false, and the cleanup is skipped without a separate failure flag.

The obvious shortcut is to put a try around the whole body. I reject it because it would also swallow whatever the a_2 cleanup throws, and a cleanup that fails halfway is a different problem that should stay as loud as it is now. So the try holds only the lookup and the emptiness test, and the cleanup moves below it, behind noAccounts. Joining the two gate checks with && keeps their order and the short circuit: o_2.b is still asked only when b_2.h returns true.

I catch SecurityException first and RuntimeException second, because the two call for different reactions. A refused permission points at the app's manifest or at a grant, while any other failure points at the account service. One common text would hide that. The RuntimeException catch is broad, but it covers so little code that it is unlikely to hide a mistake made elsewhere. Both branches share a small private method, so the half of the message that says the accounts are kept is worded once.

Take a lookup that throws SecurityException with the message "uid 10123 lacks permission". Under the present lines that exception leaves a and no log line is written. Under the new lines a returns normally, the cleanup is not called, and the log text is "no permission to read apk accounts, keep all sdk accounts: java.lang.SecurityException: uid 10123 lacks permission". A bare RuntimeException without a message gives "cannot read apk accounts, keep all sdk accounts: java.lang.RuntimeException". Appending the exception itself and not its getMessage is deliberate, since the latter would end in a bare "null" here.

For a lookup that works, nothing moves. An empty array makes noAccounts true, the existing text "apk has no account, clear all sdk accounts" is logged, and the cleanup runs with this.a.getPackageName() as before. An array with one account leaves it false and nothing happens. A null result still counts as empty. I considered treating null as a failed lookup too, but the present comment states that equivalence on purpose, and the failures I care about arrive as exceptions.

One naming trap matters here. The logging call goes through an imported class called e, so a catch parameter with the customary name e would shadow it, and e.b would no longer resolve to that class. I call the parameter exception instead. The tag "initDataUseCase" is now needed in two places, so it becomes a constant with the same value. The header comment also has to mention the failed lookup, as it otherwise describes only the outcome where the question is answered.

A test should pin down four cases with both gates true: SecurityException and a plain RuntimeException from the lookup, each returning normally with no cleanup and its own log text; an empty array, with exactly one cleanup for the app's package; and a cleanup that throws, whose exception must still reach the caller. The last one guards the narrow try, which a later tidy-up could easily widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs an account cleanup as a use case. The inherited entry point b casts its generic request to
  * this class's RequestValues and passes it to a. Method a asks the platform AccountManager for
- * accounts of the named type and, if none exist, calls the a_2 cleanup for this app's package. The
- * request object carries no data and is only passed and parcelled through the use-case plumbing.
+ * accounts of the named type and, if none exist, calls the a_2 cleanup for this app's package. If
+ * the lookup itself fails, the failure is logged and nothing is cleaned up. The request object
+ * carries no data and is only passed and parcelled through the use-case plumbing.
  */
 package com.huawei.hwid.usecase;
 
@@ -19,6 +20,8 @@
 import com.huawei.hwid.core.d.b_2;
 
 public class InitDataUseCase extends UseCase {
+    private static final String TAG = "initDataUseCase";
+
     private Context a;
 
     @Override
@@ -32,22 +35,39 @@
     }
 
     // Clears the SDK's accounts when the HwID APK holds none.
+    // A lookup that throws is logged and leaves the SDK's accounts alone; an exception from the
+    // cleanup itself still reaches the caller.
     protected void a(RequestValues requestValues) {
+        // Set only once the account list has really been read, so a failed lookup is never taken
+        // for an empty list.
+        boolean noAccounts = false;
         // Both b_2.h and o_2.b must return true before the account list is read; otherwise the
         // method does nothing.
-        if (b_2.h(this.a)) {
-            if (o_2.b(this.a)) {
+        if (b_2.h(this.a) && o_2.b(this.a)) {
+            try {
                 Account[] accountsByType = AccountManager.get(this.a).getAccountsByType("com.huawei.hwid");
                 // A null result and an empty array are treated the same, so either one triggers
                 // the cleanup.
-                if (accountsByType == null || accountsByType.length == 0) {
-                    e.b("initDataUseCase", "apk has no account, clear all sdk accounts");
-                    // Cleanup is scoped to this app's own package name, taken from the stored
-                    // context.
-                    a_2.a(this.a).b(this.a, this.a.getPackageName());
-                }
+                noAccounts = accountsByType == null || accountsByType.length == 0;
+            } catch (SecurityException exception) {
+                // The platform refused the lookup, typically for want of the accounts permission.
+                reportFailedLookup("no permission to read apk accounts", exception);
+            } catch (RuntimeException exception) {
+                // Anything else, such as a broken call to the account service.
+                reportFailedLookup("cannot read apk accounts", exception);
             }
         }
+        if (noAccounts) {
+            e.b(TAG, "apk has no account, clear all sdk accounts");
+            // Cleanup is scoped to this app's own package name, taken from the stored context.
+            a_2.a(this.a).b(this.a, this.a.getPackageName());
+        }
+    }
+
+    // Logs why the account list could not be read and that nothing is cleared because of it.
+    private void reportFailedLookup(String reason, RuntimeException exception) {
+        // The exception is appended whole, so its class name shows even when it has no message.
+        e.b(TAG, reason + ", keep all sdk accounts: " + exception);
     }
 
     /**
